The configuration screen tests only cover switching to 24-hour time and Celsius. Nothing checks that a user who changes their mind can switch back to 12-hour time and Fahrenheit. Nothing checks that the widget then shows a 12-hour clock with an AM/PM marker. That path is what most users keep, so it needs a test that shows the toggles work in both directions.

The first two existing tests open `WeatherWidgetConfigure` for a placed widget. They tap buttons through the `tap` helper and read button state through `background`, which returns the drawable colour that the tests compare against `R.color.enable` and `R.color.disable`. The first test shows the defaults: `btn_hour_12` and `btn_temp_f` start enabled. It then taps `btn_hour_24` and `btn_temp_c` and checks the 24-hour rendering. It expects the time to match a 00–23 pattern and `am_pm` to be the empty string. No test ever taps `btn_hour_12` or `btn_temp_f`. A toggle that only worked one way, or that left both buttons lit after switching back, would go unnoticed. So would a widget that drew a 24-hour clock while the preference said otherwise.

I want a new case that switches away and then back within one session before pressing `btn_done`. First it taps 24 and C, and checks that the 12 and F buttons went to the disable colour. Then it taps 12 and F and checks that each pair swapped, the chosen button enabled and its partner disabled. Going away first matters. If I only tapped 12 on a fresh screen, the defaults would already satisfy every assertion, and the test would prove nothing about the click handlers.

For the stored preference I only know `PreferHelper.TIME_FORMAT_24` and `PreferHelper.TEMPERATURE_FMT_CELSIUS` by name. So I assert that `getTimeFormat` and `getTemperatureUnit` are not those values after done. That needs `assertNotEquals` from the JUnit `Assert` class the file already uses, which means one more static import. I won't invent names for the 12-hour or Fahrenheit constants.

For the widget itself I mirror the 24-hour checks of the first test. `device.text(id, R.id.time_view)` should match `(0?[1-9]|1[0-2]):[0-5]\d`. This allows either `h:mm` or `hh:mm`, since the exact pattern is probably set in the widget provider, not here. `am_pm` should match `(?i)[ap]m`. The case-insensitive match allows for whichever casing the formatter produces; the test environment probably runs with an English locale. As examples, a 24-hour clock at 14:05 reads "14:05" with an empty `am_pm`, so both new regexes reject it. The 12-hour clock at that moment reads "2:05" or "02:05" with "PM", and both pass. At 00:30, 24-hour gives "00:30", which the hour group rejects because 0 and 00 are excluded; 12-hour gives "12:30" with "AM".

I also check `RESULT_OK` so the case ends the same way as the first one. The widget id 23 differs from the ids used elsewhere to keep cases independent. The update interval and colour checks stay where they are, because this case is only about the two format toggles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void switchingBackToTwelveHourAndFahrenheitShowsAnAmPmClock() {
+        int id = device.placeWidget(23);
+        WeatherWidgetConfigure screen = open(id);
+        int enable = screen.getResources().getColor(R.color.enable);
+        int disable = screen.getResources().getColor(R.color.disable);
+
+        tap(screen, R.id.btn_hour_24);
+        tap(screen, R.id.btn_temp_c);
+        assertEquals(disable, background(screen, R.id.btn_hour_12));
+        assertEquals(disable, background(screen, R.id.btn_temp_f));
+
+        tap(screen, R.id.btn_hour_12);
+        tap(screen, R.id.btn_temp_f);
+        assertEquals(enable, background(screen, R.id.btn_hour_12));
+        assertEquals(disable, background(screen, R.id.btn_hour_24));
+        assertEquals(enable, background(screen, R.id.btn_temp_f));
+        assertEquals(disable, background(screen, R.id.btn_temp_c));
+        tap(screen, R.id.btn_done);
+
+        assertNotEquals(PreferHelper.TIME_FORMAT_24, PreferHelper.getTimeFormat(device.app));
+        assertNotEquals(PreferHelper.TEMPERATURE_FMT_CELSIUS, PreferHelper.getTemperatureUnit(device.app));
+        assertTrue(device.text(id, R.id.time_view).matches("(0?[1-9]|1[0-2]):[0-5]\\d"));
+        assertTrue(device.text(id, R.id.am_pm).matches("(?i)[ap]m"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void openedWithoutAWidgetIdItClosesCancelled() {
         WeatherWidgetConfigure screen = open(0);
         assertTrue(screen.isFinishing());
